The file name an `AiTemplate` derives from its target video fails in ordinary cases. A null video path, or a path whose last segment has no extension, throws inside the parser. The exception is printed as a stack trace and the name comes back empty. Changing the target video also keeps the old cached name. Callers should get a sensible name, or an empty string, without exceptions.

`getFileName` returns the cached `fileName` if it is non-empty. Otherwise it resets the cache to "" and slices `targetVideo` between the last "/" and the last ".". The whole slice sits in a try block that catches `Exception`, prints the stack trace and returns the empty string. That catch is doing the real work for two common inputs. If `targetVideo` was never set, `lastIndexOf` throws a NullPointerException. If the last "." comes before the last "/", `substring` gets a begin index greater than its end index and throws StringIndexOutOfBoundsException. The second case covers a path with no extension, and a path whose only dot is in a directory name. Both are ordinary data, not faults, yet they go through exception handling and write a stack trace each time.

Take "/videos/clip.mp4". The start index is 7 and the end index is 12, so the result is "clip", and that stays the same. Now take "/videos.v2/clip". The last "/" is at 10 and the last "." is at 7. Today `substring(11, 7)` throws, and the caller gets "" plus a stack trace. I want that input to give "clip". When no dot follows the last slash, the name should run to the end of the string. So whenever `endIndex` is not greater than `startIndex`, I set it to `targetVideo.length()`. That also covers no dot at all, where `endIndex` is -1. A trailing slash, as in "/a.b/", gives `substring(5, 5)`, which is "", with no exception.

For a missing or empty `targetVideo`, I return "" up front with `StringUtils.isEmpty`, the helper the method already uses for the cache check. I leave the cache untouched. The result there is still "", so callers see no difference, only the needless exception goes away. I keep the try/catch as a last resort rather than removing it. Defensive code elsewhere may rely on the method never throwing, and keeping the catch keeps that promise.

The second weakness is stale data. `setTargetVideo` stores the new path but leaves `fileName` as it was. Once a name has been derived, it outlives any later change of the video. Clearing `fileName` to null in the setter makes the next `getFileName` call derive the name from the current path. The cached value is derived state that is recomputed from the path, so resetting it changes no stored format. Callers that only read `getTargetVideo` are unaffected.

A test should cover these cases. A plain path with an extension still yields the bare name. A path whose only dot is in a directory yields the last segment whole. A null target yields "" without an exception. Calling `setTargetVideo` with a different path after `getFileName` yields the new name rather than the cached one. The comment above the method still describes what it does, so it stays as it is.

@@ -84,12 +84,20 @@
             return fileName;
         }
         buildLabel(StringDecoder.decode(new byte[]{}, new byte[]{}), false, 0.68637186f);
+        if (StringUtils.isEmpty(targetVideo)) {
+            // No target video yet: nothing to derive, do not cache
+            return "";
+        }
         fileName = "";
         try {
             int startIndex = targetVideo.lastIndexOf("/");
             int endIndex = targetVideo.lastIndexOf(".");
             recordEvent(655967395, 2488069714974191791L,
                StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (endIndex <= startIndex) {
+                // No extension in the last path segment: take the segment whole
+                endIndex = targetVideo.length();
+            }
             fileName = targetVideo.substring(startIndex + 1, endIndex);
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +182,8 @@
 
     public void setTargetVideo(String targetVideo) {
         this.targetVideo = targetVideo;
+        // The cached file name is derived from the target video, so drop it
+        this.fileName = null;
         buildLabel(StringDecoder.decode(new byte[]{}, new byte[]{}), false, 0.9230653f);
     }
 
